The HTTP resend of task callbacks uses a single timeout, `rattletrap.task.callback.timeout` (50 seconds by default), for every Lothar service. Some services confirm callbacks much more slowly than others. For those, the helper resends callbacks that are still waiting for their queue confirmation. For others, a shorter wait would be better. Operators need a way to set the resend timeout per service ID in configuration. Services without their own value keep using the existing global timeout. A malformed setting must fail at startup, not be silently ignored.

The resend path today is `reCallbackTask`. It first asks `taskCallBackTimeOut(taskState)` whether the task's stored time is old enough. That method takes the `Duration` between the state's time and now and returns `duration.toSeconds() > taskCallbackTimeout`. `taskCallbackTimeout` is one static `Integer`, filled by the `@Value` setter from `rattletrap.task.callback.timeout` with a default of 50. Only when that comparison is true does the method check whether the AGV finished and post the callback over HTTP to the service's paladin endpoint.

The activity already carries the service it belongs to. `reCallbackTask` receives the `RattletrapDeviceActivity`, and `activity.getServiceId()` is already passed to the HTTP `callback`, which uses it to pick the headers through `PaladinHelper.getHeaders`. So the service identity is at hand at exactly the point where the timeout decision is made. It just isn't used for that decision. Every service shares one threshold. An operator who has one slow service must either raise the timeout for everyone, which delays resends for the quick services, or accept premature resends to the slow one.

What I want is an optional second property, `rattletrap.task.callback.timeout.services`. It holds comma-separated `serviceId:seconds` pairs, for example "3:120,7:30". When the task's service has an entry, that value is the threshold. Otherwise the existing global value applies unchanged. The default of the new property is empty, so a deployment that sets nothing behaves exactly as today.

I considered making the timeout part of the task state or fetching it from the paladin side. Both would change stored data or a remote contract, and the threshold is a local operational choice, not something the service itself reports. The file already configures its timeout through a static field fed by an instance `@Value` setter. Following that same pattern for the override map keeps the class consistent, and static callers like `reCallbackTask` can reach it without a bean lookup.

The map is parsed once, in the setter, into an unmodifiable `Map<Integer, Integer>` held in a `volatile` static field initialised to `Collections.emptyMap()`. Because the map never changes after publication, concurrent reads from the resend threads need no locking. Keeping the empty-map initial value means a lookup before the setter runs still falls back to the global timeout instead of throwing.

Parsing has to be strict, because a silently ignored typo would leave a service on the default without anyone noticing. A null or blank value gives the empty map. Each comma-separated entry is trimmed, and entries that are blank after trimming are skipped, so a trailing comma is harmless. An entry must split on ":" into exactly two parts. "3:" splits into one part and "3:120:5" into three, and both are rejected. Both parts are trimmed and parsed with `Integer.valueOf`. A `NumberFormatException`, as from ":120" or "3:abc", is rethrown as an `IllegalArgumentException` that names the entry and keeps the cause. A negative number of seconds is rejected. A service listed twice is also rejected, since "3:30,3:120" is almost certainly a mistake and quietly keeping either value would hide it. All these messages name the property, which I keep in one constant next to the other string constants at the bottom of the class. Spring wraps a setter exception into a bean creation failure, so bad configuration stops startup. That matches how a non-numeric global timeout already fails with `NumberFormatException`.

I do not impose the negative-value rule on the global timeout. Its parsing stays as it is, because changing it could break a deployment that starts today. Zero as an override is allowed. With the strict `>` comparison it means "resend as soon as a full second has passed", which is a legitimate if aggressive choice.

Lookup goes through a small private resolver that takes the service ID as an `Integer`. If the ID is non-null and the map has an entry, that entry is returned. Otherwise the resolver returns `taskCallbackTimeout`. The null guard is not strictly needed, because `HashMap.get(null)` would just return null here, but it makes explicit that an activity without a service ID gets the global timeout. The resolver returns `int`, which unboxes `taskCallbackTimeout` the same way the current comparison already does.

`taskCallBackTimeOut` is private, so I can widen its signature to take the service ID alongside the state without affecting anything outside the class. The comparison itself stays strict and keeps the truncating `toSeconds()`, so the existing comment about 50.9 seconds not counting still holds. I reword it to say that 50 is the default used when the service has no override. The only call site, in `reCallbackTask`, passes `activity.getServiceId()`, the same value it later hands to the HTTP `callback`.

Take a concrete case. The property is "3:120" and a task for service 3 last had its time set 80 seconds ago. Today the check computes 80 > 50, which is true, so the AGV check runs and the callback is posted again. With the override it computes 80 > 120, which is false, and `reCallbackTask` returns early. Once 121 seconds have passed it resends as before. A task for service 5 at 80 seconds is not listed, so it gives 80 > 50 both before and after. With the property unset, every service resolves to the global value and nothing changes.

A second case concerns configuration errors. "3:120, ,7:30" parses to {3=120, 7=30}, because the blank middle entry is skipped. "3:abc" fails startup with an `IllegalArgumentException` whose message contains the entry "3:abc". "3:-5" fails with the negative-value message, and "3:30,3:120" fails as a duplicate.

Nothing else moves. The first callback through the queue in `taskCallback2Lothar` never consults the timeout. It blocks on `FutureHelper.await` as it does today, and its signature, like that of `paladinLotharTask`, is untouched. That matters because the liteflow component `CallbackTaskLotharDetailCmpByMq` calls both directly. `callbackSuccess`, `completeAgvTask` and the HTTP `callback` are unaffected too. The class comment says resends happen "once the callback timeout has passed", so I extend it to say that the timeout is the service's own when configured. I also note on the global setter that it now acts as the fallback.

Tests should pin down several things. Parsing should handle empty and null input, blank entries, surrounding whitespace, and each rejection case with the exception type. The resolver should return the listed value for a listed service and the global value for an unlisted or null service. At the boundary, a service overridden to 120 should get no resend at 120.9 seconds elapsed and a resend at 121, while an unlisted service in the same run keeps the 50/51 boundary.

@@ -33,7 +33,10 @@
 
 import java.time.Duration;
 import java.time.LocalDateTime;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -52,7 +55,8 @@
 
 /**
  * Sends task-completion callbacks, waits for their confirmation, and resends over HTTP once the
- * callback timeout has passed.
+ * callback timeout has passed. The timeout is the one configured for the task's service, or the
+ * global timeout when the service has none.
  */
 @Component
 @Configuration
@@ -65,12 +69,28 @@
     private static Integer taskCallbackTimeout;
 
     /**
+     * 按服务ID配置的回调超时时间(秒)，未配置的服务使用taskCallbackTimeout
+     */
+    private static volatile Map<Integer, Integer> serviceTaskCallbackTimeouts = Collections.emptyMap();
+
+    /**
      * The value is parsed as seconds with a default of 50. A non-numeric value fails with
-     * NumberFormatException when the bean is created.
+     * NumberFormatException when the bean is created. It applies to every service that has no
+     * entry in the per-service timeouts.
      */
     @Value("${rattletrap.task.callback.timeout:50}")
     public void setTaskCallbackTimeout(String taskCallbackTimeout) {
         TaskCallbackHelper.taskCallbackTimeout = Integer.parseInt(taskCallbackTimeout);
+    }
+
+    /**
+     * Per-service timeouts in seconds, written as comma-separated serviceId:seconds pairs such as
+     * "3:120,7:30". Blank entries are ignored. A malformed pair, a negative value or a service
+     * listed twice fails with IllegalArgumentException when the bean is created.
+     */
+    @Value("${" + SERVICE_TIMEOUT_PROPERTY + ":}")
+    public void setServiceTaskCallbackTimeouts(String serviceTaskCallbackTimeouts) {
+        TaskCallbackHelper.serviceTaskCallbackTimeouts = parseServiceTaskCallbackTimeouts(serviceTaskCallbackTimeouts);
     }
 
     /**
@@ -426,7 +446,7 @@
      */
     public static void reCallbackTask(int debug, RattletrapDeviceActivity activity, RattletrapLotharTaskState taskState) throws Exception {
         try {
-            boolean taskCallbackTimeOut = taskCallBackTimeOut(taskState);
+            boolean taskCallbackTimeOut = taskCallBackTimeOut(taskState, activity.getServiceId());
 
             if (!taskCallbackTimeOut) {
                 return;
@@ -457,16 +477,75 @@
      * 任务回调超时判断
      *
      * @param activityState
-     * @return
-     */
-    private static boolean taskCallBackTimeOut(RattletrapLotharTaskState activityState) {
+     * @param tuskServiceId 服务ID，用来选择该服务的回调超时时间
+     * @return
+     */
+    private static boolean taskCallBackTimeOut(RattletrapLotharTaskState activityState, Integer tuskServiceId) {
         LocalDateTime now = LocalDateTime.now();
         Duration duration = Duration.between(
                 DateUtil.localDateTime(activityState.getTime()),
                 now);
-        // The comparison is strict and toSeconds truncates. With the default 50, an elapsed time
-        // of 50.9 s is not a timeout, but 51 s is.
-        return duration.toSeconds() > taskCallbackTimeout;
+        // The comparison is strict and toSeconds truncates. With a timeout of 50 (the default when
+        // the service has no own timeout), an elapsed time of 50.9 s is not a timeout, but 51 s is.
+        return duration.toSeconds() > resolveTaskCallbackTimeout(tuskServiceId);
+    }
+
+    /**
+     * 获取服务的回调超时时间(秒)
+     *
+     * @param tuskServiceId 服务ID
+     * @return 该服务配置的超时时间，未配置时为taskCallbackTimeout
+     */
+    private static int resolveTaskCallbackTimeout(Integer tuskServiceId) {
+        if (null != tuskServiceId) {
+            Integer serviceTimeout = serviceTaskCallbackTimeouts.get(tuskServiceId);
+            if (null != serviceTimeout) {
+                return serviceTimeout;
+            }
+        }
+        return taskCallbackTimeout;
+    }
+
+    /**
+     * 解析按服务配置的回调超时时间
+     *
+     * @param value serviceId:seconds,serviceId:seconds
+     * @return
+     */
+    private static Map<Integer, Integer> parseServiceTaskCallbackTimeouts(String value) {
+        if (null == value || value.trim().isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<Integer, Integer> timeouts = new HashMap<>();
+        for (String entry : value.split(",")) {
+            String pair = entry.trim();
+            if (pair.isEmpty()) {
+                continue;
+            }
+            String[] parts = pair.split(":");
+            if (parts.length != 2) {
+                throw new IllegalArgumentException(SERVICE_TIMEOUT_PROPERTY
+                        + " entry must be serviceId:seconds, entry=" + pair);
+            }
+            Integer serviceId;
+            Integer seconds;
+            try {
+                serviceId = Integer.valueOf(parts[0].trim());
+                seconds = Integer.valueOf(parts[1].trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(SERVICE_TIMEOUT_PROPERTY
+                        + " entry is not numeric, entry=" + pair, e);
+            }
+            if (seconds < 0) {
+                throw new IllegalArgumentException(SERVICE_TIMEOUT_PROPERTY
+                        + " timeout must not be negative, entry=" + pair);
+            }
+            if (null != timeouts.put(serviceId, seconds)) {
+                throw new IllegalArgumentException(SERVICE_TIMEOUT_PROPERTY
+                        + " lists serviceId more than once, serviceId=" + serviceId);
+            }
+        }
+        return Collections.unmodifiableMap(timeouts);
     }
 
 
@@ -495,6 +574,7 @@
 
     private static final String ROUTING_KEY_TASK_CALLBACK_REQ = "task.callback.serviceId.req";
     public static final String EXCHANGE_TOPIC_TASK_REQ = "task.req.topic";
+    private static final String SERVICE_TIMEOUT_PROPERTY = "rattletrap.task.callback.timeout.services";
 
     /**
      * Used only by the instance callbackSuccess. The static methods look up DeviceRecordHelper
